When a location refresh goes wrong, there is often no way to tell what happened. If the location client or its manager is null, both the stop and the start are skipped without a trace. An error while scheduling the delayed message disappears. Client errors are reported under the same label whether the stop or the start failed. Please make each refresh leave enough in the device log to show which step ran, which was skipped and why, and which failed. The refresh itself and the existing error reports must stay as they are.

The callback performs two steps on the shared client: it sends message 1004 to stop location, then message 1003 to start it again. Each step sits behind two null checks, one on the client and one on its manager, and neither check has an else branch. The comment above the first check even says that a null client or manager skips the step silently. A user who triggers a refresh while the client is null therefore gets no new location request, and a developer reading the log finds nothing about it.

Two more gaps concern exceptions. The catch around the scheduling of message 13 holds only a comment saying that errors are ignored, so the exception is lost together with its cause. A null handler with intervalMode set is just as quiet. The outer catch of the start step then reports "AMClt" and "stl", exactly the pair that the outer catch of the stop step reports. From the label alone, nobody can tell a failed stop from a failed start.

The tempting repair for the shared label is to give the start step its own string in StatsReporter. I decide against that, because whatever collects these reports probably groups them by those strings, and a renamed label would split existing data. All four report calls keep their arguments. Instead, I write to the platform's Log under a TAG private to the file, and every message starts with "stop" or "start". Skips and failures are warnings; a message that is sent is a debug line. I also do not send the null cases to StatsReporter: its calls here always pass a Throwable, and inventing one for a skipped step would pollute the error reports.

The start step needs a little state. The delayed message is requested before message 1003 is sent, so a failed start can leave message 13 pending. A local delayedRequested, false at first and set to true right after sendEmptyMessageDelayed returns, lets both the success line and the failure line say whether that happened. I call it requested rather than queued on purpose: the handler is probably the platform's Handler, which can refuse a message through its return value, and this code does not look at that value. In the catch blocks, the log call comes before the report call, so the local line is written even if reporting itself throws.

Take a null locationClient on both reads. Today, both if blocks are passed over and neither leaves a line in the log. With the new lines, the log holds "stop skipped: no location client" and "start skipped: no location client". Now take a working manager whose option has intervalMode true but whose handler is null. Today, message 13 is not sent, message 1003 is sent, and nothing records the difference. Afterwards, there is a warning that interval mode is on without a handler, followed by a debug line that message 1003 was sent with "delayed message 13 requested: false".

The order of the messages, the delay taken from option.interval and the swallowing of exceptions do not change. RefreshLocationAction is passed as the success callback to requestPermissions, so it must still return normally after any of these failures, and it does. Two comments would become false, the one about skipping silently and the one about ignoring scheduling errors, so both need new wording. The log texts contain only fixed wording, message numbers and a boolean, apart from the stack traces of caught exceptions, so no coordinates are written by these messages themselves.

A test should pin down that a null client gives one warning per step, and that an exception from the manager getter gives a warning naming the right step while StatsReporter still receives "AMClt" and "stl". It should also check that an exception during scheduling is logged and message 1003 is still sent. Plain JVM tests need a working or stubbed Log, because an unmocked Log.d after sendMessage would throw inside the inner try and look like a failed send.

@@ -1,7 +1,10 @@
 package com.velnerel.sdtlight.module.game.weather.city_manage
 
+import android.util.Log
 import app.data.StatsReporter
 import toast.ToastUtils
+
+private const val TAG = "RefreshLocationAction"
 
 /**
  * Success callback of the permission request. It stops location on the shared client, then starts
@@ -14,20 +17,29 @@
         val helper = fragment.locationHelper
         // Stop the running location request
         val client = helper.locationClient
-        // A null client or manager skips the step silently. Errors are logged and never rethrown.
+        // A null client or manager skips the step with a warning in the log. Errors are logged and
+        // never rethrown.
         if (client != null) {
             try {
                 val manager = client.manager
                 if (manager != null) {
                     try {
                         manager.sendMessage(1004, 0L, null)
+                        Log.d(TAG, "stop: message 1004 sent")
                     } catch (e: Throwable) {
+                        Log.w(TAG, "stop: sending message 1004 failed", e)
                         StatsReporter.report("ALManager", "stopLocation", e)
                     }
+                } else {
+                    Log.w(TAG, "stop skipped: location client has no manager")
                 }
             } catch (e: Throwable) {
+                // The start step reports "stl" as well, so the log line names the step
+                Log.w(TAG, "stop: failed on the location client", e)
                 StatsReporter.report("AMClt", "stl", e)
             }
+        } else {
+            Log.w(TAG, "stop skipped: no location client")
         }
         // Start a new location request
         val client1 = helper.locationClient
@@ -35,6 +47,7 @@
             try {
                 val manager = client1.manager
                 if (manager != null) {
+                    var delayedRequested = false
                     try {
                         val option = manager.option
                         // The delayed message is queued only when the option flag is set, with
@@ -43,20 +56,39 @@
                             val handler = manager.handler
                             if (handler != null) {
                                 handler.sendEmptyMessageDelayed(13, option.interval)
+                                delayedRequested = true
+                            } else {
+                                Log.w(TAG, "start: interval mode is on without a handler")
                             }
                         }
                     } catch (e: Throwable) {
-                        // Scheduling the delayed message is optional; errors are ignored
+                        // Scheduling the delayed message is optional; the start call still follows
+                        Log.w(TAG, "start: scheduling delayed message 13 failed", e)
                     }
                     try {
                         manager.sendMessage(1003, 0L, null)
+                        Log.d(
+                            TAG,
+                            "start: message 1003 sent, delayed message 13 requested: $delayedRequested"
+                        )
                     } catch (e: Throwable) {
+                        Log.w(
+                            TAG,
+                            "start: sending message 1003 failed, " +
+                                "delayed message 13 requested: $delayedRequested",
+                            e
+                        )
                         StatsReporter.report("ALManager", "startLocation", e)
                     }
+                } else {
+                    Log.w(TAG, "start skipped: location client has no manager")
                 }
             } catch (e: Throwable) {
+                Log.w(TAG, "start: failed on the location client", e)
                 StatsReporter.report("AMClt", "stl", e)
             }
+        } else {
+            Log.w(TAG, "start skipped: no location client")
         }
     }
 }
